The flying image lines up only by its top-left corner. It leaves from the top-left corner of the start view, ends at the top-left corner of the end view, and keeps its full size throughout. When the image and the target differ in size, it lands off centre, and a larger image hangs over the target's right and bottom edges, so it never looks as if it goes into it.

Please offer an opt-in mode where the image travels centre to centre and shrinks to fit inside the target. It should never be enlarged. Existing callers, and explicit coordinates passed to moveCursor, must behave as they do today.

The header comment states the model this popup works on: it fills the screen, the image begins at the screen origin, and absolute screen coordinates therefore serve directly as translation offsets. That is neat, but it also decides what lines up with what. A translation by a view's screen position puts the image's top-left corner on that view's top-left corner, and nothing in start corrects for the size of either one.

The consequence shows as soon as the sizes differ. Take a 48 by 48 image, a 96 by 96 start view at (100, 400) and a 24 by 24 target at (600, 50). Today the offsets run from (100, 400) to (600, 50), so at the end the image covers 600 to 648 across and 50 to 98 down. Its centre is (624, 74), while the target's centre is (612, 62), and half of its width and height lies outside the target.

I want this as an option and not as a new default. The screens that use this popup construct it and call start at once, sending a collection icon to a child of a row, and their layouts are probably tuned by eye to the current landing point. So I add a boolean, fitTarget, that is false unless setFitTarget is called. With it off, start passes the raw positions on with a scale of 1, and no extra animation joins the set.

Centring needs the image's size, and start runs before the popup is shown for the first time, so the laid-out width is still zero at that moment. The image uses wrap-content in both directions, so measuring it with unspecified limits yields the drawable's own size. For that the ImageView has to become a field instead of a constructor local. An image larger than the screen would probably be laid out smaller than this measurement, but that is not a sensible input for a flying icon.

With the size known, the correction is the same at both ends: add half the difference between the view's size and the image's size to the view's position. The halves are integers, so an odd difference puts the centre half a pixel off, which nobody can see during a moving animation. In the example the start offset becomes (124, 424) and the end offset becomes (588, 38). The end offset is smaller than the target's position because the full-size box is wider than the target.

The final scale is the smaller of the width ratio and the height ratio, capped at 1. Taking the smaller ratio keeps the image's proportions and guarantees that it fits both ways. The cap matters because a small icon blown up to fill a large target would look blurred, and the wish is for something that drops into place. For the example both ratios are 0.5, so the image ends at 24 by 24.

For the pivot I use the image's own centre in absolute pixels. The tempting alternative is a pivot relative to the animated view, but the set runs on the full-screen content view, so one half of that would be the middle of the screen. Scaling around the image's centre also keeps the translation simple: it always places the full-size box, and the shrink never shifts that box's centre. At the end, 588 plus 24 gives a centre of 612, and 12 either side gives 600 to 624, exactly the target's width.

A pivot at the origin would also be possible, with the end offset worked out for the shrunken size. I avoid it because the two translations need not progress at the same rate as the scale. Any mismatch would make the image's centre wander while it shrinks, most visibly when there is no start view and it ought to stay put.

Order inside the set matters too. An AnimationSet applies its children to the content in the order they are added, so the shrink must go in ahead of both translations. If it went in last, it would scale the travelled distance as well: with the pivot at (24, 24) and a scale of 0.5, a centre that should be at (612, 62) would end at (318, 43). I say so in a comment, because a later tidy-up could easily reorder those calls.

The shrink gets an accelerating interpolator, so the image stays recognisable for most of the flight and closes up near the target. With the default curve, a quarter of the change is done at half time, so a final scale of 0.5 reads as 0.875 at that point. Since the set is built with false, each child keeps its own interpolator, and the duration set on the whole set covers the shrink as well, so all the parts finish together.

moveCursor is public and takes bare coordinates, so it has no view to fit into. I keep its signature and meaning and let it delegate to a private overload that also takes the final scale, passing 1f. start calls that overload directly. The alternative of storing the scale in a field would let a value from an earlier start leak into a later direct moveCursor call, which a parameter rules out.

Two edge cases deserve care. When startView is null, the start position is copied from the end, and centring must then use the end view for both, so the offsets stay equal and the image shrinks in place. When the target or the image has no size yet, a ratio would be zero or undefined, so the scale falls back to 1. An unmeasured target then gets a full-size image centred on its position instead of one that dwindles to nothing.

The case without a start view is worth checking with numbers. For a 200 by 40 target at (500, 1000), the 48 by 48 image today sits from (500, 1000) to (548, 1048), hard against the left edge and 4 pixels too low. With the option both offsets are (576, 996) and the scale is 40 over 48. The image therefore ends 40 pixels square, from 580 to 620 across and 1000 to 1040 down, in the middle of the target.

A test should pin the final rectangle for a target smaller than the image, for one larger than the image where the scale stays 1, and for a null start view where both offsets match. It should also confirm that, with the option untouched, the set holds only the two translations with the raw screen positions. Calling moveCursor directly on a popup that has the option turned on should give that same plain result.

@@ -3,7 +3,8 @@
  * and then closes itself. The popup fills the screen and is shown at its top-left corner, so the
  * image starts at the screen origin. That lets absolute screen coordinates serve directly as
  * translation offsets. start reads both positions and hands them to moveCursor, which builds a
- * two-axis translation and dismisses the popup once it ends.
+ * two-axis translation and dismisses the popup once it ends. With setFitTarget the image travels
+ * between the centres of the two views and shrinks to fit the target on the way.
  */
 package predictor.myview;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +38,16 @@
     private View endView;
 
     /**
-     * Set on the whole animation set, so it applies to both translations.
+     * Set on the whole animation set, so it applies to both translations and to the shrink.
      */
     private int duration = 800;//毫秒
+
+    private final ImageView image;
+
+    /**
+     * Whether start centres the image on the views and shrinks it into the end view.
+     */
+    private boolean fitTarget = false;
 
     public ViewMovePopupWindow(Activity context, int resId, View startLocation, View endLocation) {
         super(context);
@@ -51,7 +60,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +85,19 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Chooses how the image lines up with the two views. Off by default, which puts the image's
+     * top-left corner on that of each view and keeps its size. When on, the image leaves centred
+     * on the start view and arrives centred on the end view, shrunk to fit inside it but never
+     * enlarged. Takes effect at the next call to start. Coordinates passed to moveCursor are
+     * always used as given.
+     *
+     * @param fitTarget true to centre the image and shrink it into the end view
+     */
+    public void setFitTarget(boolean fitTarget) {
+        this.fitTarget = fitTarget;
+    }
+
     public Bitmap convertViewToBitmap(View view) {
         // Uses the view's current size, so the view must already be laid out. A width or height of
         // zero makes createBitmap throw.
@@ -94,14 +116,46 @@
         endView.getLocationOnScreen(endLocation);
         if (startView == null) {
             // With no start view the start equals the end, so the image appears at the target
-            // without moving.
+            // without moving. With fitTarget on it still shrinks there, in place.
             startLocation[0] = endLocation[0];
             startLocation[1] = endLocation[1];
         } else {
             startView.getLocationOnScreen(startLocation);
         }
 
-        moveCursor(startLocation, endLocation);
+        float endScale = 1f;
+        if (fitTarget) {
+            // The popup may not be laid out yet, so the image is measured here to learn its size.
+            image.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            centreImageOn(startView == null ? endView : startView, startLocation);
+            centreImageOn(endView, endLocation);
+            endScale = getFitScale(endView);
+        }
+
+        moveCursor(startLocation, endLocation, endScale);
+    }
+
+    /**
+     * Shifts a view's screen position to the offset that centres the full-size image on the view.
+     */
+    private void centreImageOn(View view, int[] location) {
+        location[0] += (view.getWidth() - image.getMeasuredWidth()) / 2;
+        location[1] += (view.getHeight() - image.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Largest scale, at most 1, at which the whole image fits inside the view.
+     */
+    private float getFitScale(View view) {
+        int imageWidth = image.getMeasuredWidth();
+        int imageHeight = image.getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Without both sizes there is nothing to fit, so the image keeps its own size.
+            return 1f;
+        }
+        float widthScale = (float) view.getWidth() / imageWidth;
+        float heightScale = (float) view.getHeight() / imageHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -111,6 +165,13 @@
      * @param endLocation
      */
     public void moveCursor(int[] startLocation, int[] endLocation) {
+        moveCursor(startLocation, endLocation, 1f);
+    }
+
+    /**
+     * Same move, with the image shrinking around its own centre to endScale on the way.
+     */
+    private void moveCursor(int[] startLocation, int[] endLocation, float endScale) {
         if (animationSet != null) {
             // Stops an animation still running from an earlier call before a new one begins.
             animationSet.cancel();
@@ -128,9 +189,18 @@
         TranslateAnimation tranAnimation2 = new TranslateAnimation(
                 0, 0, startLocation[1], endLocation[1]);
         tranAnimation2.setInterpolator(new LinearInterpolator());
-        // Passing false lets each translation keep its own interpolator instead of one shared by
+        // Passing false lets each animation keep its own interpolator instead of one shared by
         // the set.
         animationSet = new AnimationSet(false);
+        if (endScale != 1f) {
+            // The set runs on the full-screen content view, so the pivot is given in pixels. A
+            // relative one would be the middle of the screen, not of the image.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    image.getMeasuredWidth() / 2f, image.getMeasuredHeight() / 2f);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            // Must be added before the translations, otherwise it would scale the distance too.
+            animationSet.addAnimation(scaleAnimation);
+        }
         animationSet.addAnimation(tranAnimation2);
         animationSet.addAnimation(tranAnimation);
         animationSet.setDuration(duration);
